When a search for a specific device runs out of time without finding it, the listener is never told. The search thread quietly stops and the caller is left waiting, with no way to tell a slow network from a device that is not there, so it cannot show a "device not found" message or offer a retry. The listener should get a clear notice when the timeout ends a search without a match. That notice should not fire after a match or after an explicit stop, and existing listener implementations must keep compiling unchanged.

Today `startSearchDevices` starts a looper thread through `runSearchLooper(deviceId, timeout)`. That thread posts `searchRunnable` and a delayed runnable that fires after `timeOut` milliseconds. The delayed runnable calls `setStopRequested(true)` and `stopSearchWithReason("configWifi Time out")` and does nothing else. `ISearchDeviceListener` has a single method, `onDeviceSearched`, so the only thing a listener can ever learn is that a device appeared. Reaching the timeout, which is one of the three ways a search ends, leaves no trace outside the log. That is the gap.

I want the timeout runnable itself to tell the listener, because it is the one place that knows the timeout caused the end. `stopSearch` is the other candidate, since every ending passes through it. But it only gets a free-text reason string, and it is also reached from `stopSearchDevices` and from the match path in `searchRunnable`. Branching on the reason text there would be fragile. The runnable, on the other hand, knows exactly when it fires.

The new listener method has to be optional. I make it a `default` method named `onSearchTimeout(String deviceId)` with an empty body. Any class that implements `onDeviceSearched` today then keeps compiling and behaves exactly as before. The file already uses lambdas, so the Java 8 language level this needs is in place. Passing back the device ID lets a caller that reuses one listener across searches tell which search timed out.

The listener needs care because it lives in a field. A second `startSearchDevices` call replaces `this.listener` while an earlier looper thread may still be counting down. So I pass the listener into `runSearchLooper` as a parameter, next to `deviceId`, and the timeout runnable notifies that captured instance. A late timeout from an old search then cannot reach the new caller. Both captured values are parameters that are never reassigned, so the anonymous class can use them.

There is also a race with a match. A callback can set `searchFinished` just after a restart tick, and the timeout can fire before the next tick notices it. With `timeout` 60000 and the target appearing at about 58500 ms, the last tick ran at 57000. At 60000 either the tick or the timeout runs first. Today both orders just stop the search. If the timeout runnable reported blindly, the caller would first get `onDeviceSearched` and then a timeout. So the runnable reads `isSearchFinished()` before stopping and stays silent when it is true.

An explicit `stopSearchDevices` is handled the same way. It sets `stopRequested` before it clears the handler's callbacks from the caller's thread. The timeout runnable reads `stopRequested` before it sets the flag itself, and it only reports when neither flag was already set. A caller that cancels does not hear back about its own cancellation.

Some examples. With `deviceId` "ABC123", `timeout` 60000 and no such device on the network, the looper stops near 60000 ms today and the listener hears nothing. With the new lines, `stopSearchWithReason` runs and then `onSearchTimeout("ABC123")` is called on the looper thread. With an empty ID, the timeout is the normal end of an all-devices scan, and the callback now marks it with an empty string. If a stop arrives before the handler exists, `runSearchLooper` still returns early and nothing is posted, so no timeout is reported.

The interface comment currently says the listener is called from the NetSDK callbacks, which will no longer be true of every method. I narrow it to `onDeviceSearched` and document the thread and the conditions for the new method. I also extend the file header's sentence about the timeout. A test should check three things: a search that never matches calls `onSearchTimeout` exactly once, after the stop; a match just before the timeout produces no timeout call; and `stopSearchDevices` before the timeout produces none.

@@ -2,7 +2,8 @@
  * Searches the local network for devices and reports them to a listener, either only the one whose
  * serial matches a target ID or every device when the ID is empty. startSearchDevices runs two
  * searches in parallel. A background thread runs its own Looper that restarts a NetSDK multicast
- * search every 3 seconds and posts a timeout. A second thread queries the gateway IP every 2
+ * search every 3 seconds and posts a timeout, which tells the listener through onSearchTimeout when
+ * it expires with no match and no explicit stop. A second thread queries the gateway IP every 2
  * seconds. Both callbacks turn IPv4 results into DeviceInitInfo; a match sets searchFinished,
  * which ends the IP loop and makes the next looper tick call stopSearch. stopSearch stops the
  * NetSDK handle, clears pending posts and quits the looper, whether reached by match, timeout or
@@ -70,7 +71,7 @@
         // Flags are cleared before either thread starts, so a previous search's stop state does
         // not end this one immediately.
         setStopRequested(false);
-        new Thread(() -> runSearchLooper(deviceId, timeout)).start();
+        new Thread(() -> runSearchLooper(deviceId, timeout, listener)).start();
         searchDevicesByIPs();
     }
 
@@ -91,7 +92,7 @@
      */
     private volatile Handler handler;
 
-    private void runSearchLooper(String deviceId,int timeOut) {
+    private void runSearchLooper(String deviceId, int timeOut, ISearchDeviceListener searchListener) {
         // An empty ID is only logged; the search continues and the callbacks then report every
         // device found.
         if (TextUtils.isEmpty(deviceId)){
@@ -111,8 +112,17 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A match that arrived after the last restart tick, or a stop requested by the
+                // caller, is not reported as a timeout.
+                boolean found = isSearchFinished();
+                boolean cancelled = stopRequested;
                 setStopRequested(true);
                 stopSearchWithReason("configWifi Time out");
+                // The listener captured for this search is used, so a later startSearchDevices call
+                // with another listener is not told about this search's timeout.
+                if (!found && !cancelled && searchListener != null) {
+                    searchListener.onSearchTimeout(deviceId);
+                }
             }
         }, timeOut);
         // Blocks this thread until stopSearch calls quit on its looper.
@@ -317,10 +327,18 @@
 
 
     /**
-     * Called from inside the NetSDK search callbacks, so it runs on whichever thread NetSDK
-     * invokes them on, not on the main thread.
+     * onDeviceSearched is called from inside the NetSDK search callbacks, so it runs on whichever
+     * thread NetSDK invokes them on, not on the main thread.
      */
     public interface ISearchDeviceListener{
         void onDeviceSearched(String deviceSN, DeviceInitInfo deviceInitInfo);
+
+        /**
+         * Called once on the search looper thread when the timeout passed to startSearchDevices
+         * expires before the target device is matched and before stopSearchDevices is called. With
+         * an empty device ID it marks the normal end of the scan. Does nothing unless overridden.
+         */
+        default void onSearchTimeout(String deviceId) {
+        }
     }
 }
